Two checks in the web application tests can pass although the behaviour they describe is broken. After message 12 is acknowledged, only the number of cached messages is compared, so losing message 1 and keeping message 12 would go unnoticed. The logon check compares the whole cookie list before and after, so it also passes if no session was open beforehand or if some unrelated cookie changed, and it never shows that the login holds on a later request. Both checks should fail whenever the behaviour they state does not hold, otherwise a regression there stays hidden.

Both weak places have the same flaw: the comment states a precise outcome, and the assertion below it tests something looser. A test like that is worse than a missing one, because anyone reading it believes the case is covered. I want each assertion to fail exactly when its comment stops being true, without dropping anything that is checked today.

The acknowledgement case puts two messages in mns_messages, with ids "1" and "12", and calls messageAck with the id "12" preceded by a quote. The comment says that only message 12 may go, and it gives the reason: "1" is a prefix of "12". Yet the only assertion is that the size equals 1. The prefix mix-up the comment worries about would remove one entry as well, just the wrong one.

With concrete values, a correct messageAck leaves the list holding message 1, size 1, and the check passes. A messageAck that confuses the ids and stops after its first match leaves message 12, also size 1, and the check passes again. If I keep a reference to the first message and also require the list to contain it, the correct case still passes and the confused one fails. Size 1 together with the presence of message 1 already means message 12 is gone, so a third assertion would add nothing.

I could instead read the id back from the remaining entry. But the message class is reached through a constructor opened by reflection, so reading a member would need more reflection and a guess at a member name. Holding on to the object that newInstance returns avoids that. The list accepts it as an Object today, so a local variable of that type changes nothing about how it is added. I do assume that mns_messages is an ordinary collection offering contains, which is probably so given the add and size calls.

The logon case has a subtler hole. It takes the string form of every cookie after the IGW request, logs on, and asserts that the string differs afterwards. Suppose the IGW request stops opening an HTTP session. The string before is then "[]", the logon opens a session for the first time, and the string after holds one cookie. The two differ, the assertion passes, and nothing has been renewed. In the same way, a logon that keeps the session id but sets some extra cookie of its own also changes the string and passes.

So the comparison has to be about the session id itself, and the id has to exist on both sides. I want a small helper that picks the session cookie's value out of a CookieManager and returns null when there is none. The test then requires a non-null id before the logon, a non-null id after it, and that the two differ. In the first example the run now stops at the missing id before the logon, with a message saying so; in the second, both ids are equal and the inequality fails. An id that really changes from one value to another passes, as it does now.

The cookie's name needs some care. Writing the servlet default into the test is tempting, but a web application may configure another name, and then the lookup would find nothing and the failure would mislead. The running WebAppContext can be reached through server.getHandler(), and its servlet context exposes the session cookie configuration, so the helper can ask for the name actually in force. That keeps the test right if the setting ever changes, and needs only HttpCookie as a further type from java.net.

There is also the question of keeping the login. At present the evidence is that the logon's own response contains "Logged in as sa". That response answers the request that performed the logon, so it says nothing about whether the login is still there when the browser comes back with the new id. A following request for the notifier popup page, which should show the user name sa, closes that gap, because it runs with whatever session cookie the logon left behind. It belongs after the id comparison, so that a failure there clearly concerns the login and not the renewal.

I considered comparing the cookie list more cleverly, for instance only requiring it to be non-empty beforehand. That handles the first example but not the extra cookie, and it still leaves the reader to work out which cookie matters. Comparing the id directly is about as short and says what is meant.

No application code is involved, and every existing condition remains: the size check, the desktop text and the requirement that something changed at logon, now tied to the id. What should be confirmed on a run is that the IGW request really sends a session cookie, as the comment above it claims. If it does not, the stricter check will fail there, and it should, because the renewal has then never been exercised.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -67,6 +69,21 @@
 	static String get(String path) throws Exception
 	{
 		return new String(new URL(base + path).openStream().readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * The id of the HTTP session that the cookies carry, or null when they carry none. The name of
+	 * the session cookie is asked of the running web application, because it can be configured.
+	 */
+	static String sessionId(CookieManager cookies)
+	{
+		String name = ((WebAppContext) server.getHandler()).getServletContext().getSessionCookieConfig().getName();
+		for (HttpCookie cookie : cookies.getCookieStore().getCookies())
+		{
+			if (cookie.getName().equals(name))
+				return cookie.getValue();
+		}
+		return null;
 	}
 
 	/** A page of a worker bean run by the controller servlet, with a CdoManager of the bean's Cdos. */
@@ -122,12 +139,16 @@
 		// and opened with setAccessible.
 		Constructor msg = Class.forName("com.dalvatec.notifier.mns_msg").getDeclaredConstructor(String.class, String.class, String.class, String.class);
 		msg.setAccessible(true);
-		userIdData.mns_messages.add(msg.newInstance("1", "sa", "first", "0"));
+		// Message 1 is kept in a variable so that it can be looked for after the acknowledgement.
+		Object first = msg.newInstance("1", "sa", "first", "0");
+		userIdData.mns_messages.add(first);
 		userIdData.mns_messages.add(msg.newInstance("12", "sa", "second", "0"));
 		// The id arrives with a leading quote. Only message 12 may be removed, not message 1,
-		// whose id "1" is a prefix of "12". The list shrinks from 2 to 1.
+		// whose id "1" is a prefix of "12". The list shrinks from 2 to 1, and the size alone does
+		// not tell which of the two is left.
 		notifyServer.messageAck(userIdData, "\"12");
 		assertEquals(1, userIdData.mns_messages.size());
+		assertTrue("Message 1 was removed instead of message 12.", userIdData.mns_messages.contains(first));
 
 		// the notifier popup's load bean picks the first configured PMServlet that answers alive
 		Session session = new Application().createSession();
@@ -209,13 +230,21 @@
 		{
 			// an IGW request opens the HTTP session and binds its CRM session to it
 			get("IgwHttpHandler?IsIgwXmlReq=Y&IgwXmlReq=" + URLEncoder.encode("<CLFY_XML><Body><Contact/></Body></CLFY_XML>", "UTF-8"));
-			// Snapshot of the cookies after the IGW request, including its session id.
-			String before = cookies.getCookieStore().getCookies().toString();
+			// The session must be open by now. Otherwise the logon would open the first one, and
+			// there would be no id to renew.
+			String before = sessionId(cookies);
+			assertNotNull("The IGW request opened no HTTP session.", before);
 			String desktop = page("wirelessui.workerbean.IgwLogonWB", "&__username=sa&__password=sa", null);
 			assertTrue(desktop, desktop.contains("Logged in as sa"));
-			// A changed cookie list shows that the logon issued a new session id, while the page
-			// still shows the login.
-			assertNotEquals(before, cookies.getCookieStore().getCookies().toString());
+			// Only the session id is compared, so that a change of any other cookie does not pass
+			// for a renewal.
+			String after = sessionId(cookies);
+			assertNotNull("The logon left no session cookie.", after);
+			assertNotEquals(before, after);
+			// The desktop is the answer to the logon itself. The popup is a later request, made
+			// with the new id, and must still find the login.
+			String popup = page("notifier.popup.workerbean.NotifierPopupWB", "", null);
+			assertTrue(popup, popup.contains("<th>USERNAME</th><td>sa</td>"));
 		}
 		finally
 		{
